Each successful package tracking opens another tracking sheet over the ones already on screen. A user who follows two tracking notifications in a row ends up with two sheets stacked, and has to close the newer one only to find the older package underneath, possibly with outdated progress. Callers should be able to ask that a newly tracked package take the place of any tracking sheet opened this way earlier, even when two results arrive in quick succession. If tracking fails, an already open sheet should stay. Callers that do not ask for this must keep today's stacking behaviour.

On success the task builds a `ShipmentTrackBottomSheet`, sets its arguments and calls `show` on `activity.supportFragmentManager` with the tag `"exampleBottomSheet"`. Nothing looks at what the fragment manager already holds. A fragment tag is only a label and does not have to be unique, so reusing the same string does not replace anything. Each success simply adds one more sheet.

Take two runs on one activity, first with `packageId` 1234L and then with 5678L, where the user leaves the first sheet open. Under the present lines the fragment manager holds two sheets tagged `"exampleBottomSheet"`, with 5678L on top and 1234L below it. With the new option set on the second run, the sheet for 1234L is dismissed and only the one for 5678L remains. With the option left out, the result is still two sheets, exactly as now.

I make this a constructor parameter, `replaceOpenSheet`, placed last and defaulting to `false`. The existing call passes `packageId`, `isLoggedIn` and `activity` by position, so it compiles unchanged and keeps stacking. I considered replacing the open sheet unconditionally, which would be shorter, but someone comparing two packages may rely on the older sheet still being there. That decision belongs to the code that starts the tracking, because it knows whether the user came from a notification or from somewhere else.

The obvious lookup is `findFragmentByTag`, but it returns only one match. Since stacking remains the default, several tagged sheets can be open when a replacing run arrives, and closing just one would leave the others underneath. I therefore go through `fragments`, keep the instances of `ShipmentTrackBottomSheet` that carry our tag, and dismiss each of them. Checking the tag as well as the class matters, because another screen may open the same sheet class under a tag of its own, and this task should not close a sheet it did not open. The tag is now needed for both showing and searching, so I move it into a constant and keep its value as it is.

There is a timing trap. `show` commits a transaction that the fragment manager runs later, so a sheet that has just been requested is not yet in `fragments`. If the results for 1234L and 5678L arrive back to back, the second run could search before the first sheet is added, find nothing, and still leave two sheets. Calling `executePendingTransactions` before the search settles this: the queued sheet for 1234L is added first, then found and dismissed. That call has to happen on the main thread, and the place where the sheet is shown is already inside `withContext(Dispatchers.Main)`, so the helper is called from there.

The position of the dismissal matters too. I close the old sheets immediately before showing the new one, in the success branch, after the new sheet has its arguments. Closing them when the request starts would be simpler to explain, but the user would lose a readable sheet whenever the request then failed. In the order I choose, an error response for 5678L never reaches the helper, so the sheet for 1234L stays open.

The old sheet may be for the same package, for example when 1234L is tracked twice. I do not special-case this. Replacing the sheet shows the newly fetched nodes, whereas keeping the old one would throw away the response we have just received. One thing still has to be checked: if `ShipmentTrackBottomSheet` does extra work when it is dismissed, such as closing its host screen, a replacing caller would trigger that work as well.

Tests should pin down four cases. Two successes with the option on leave one tagged sheet, and it carries the second package. The same two successes with the option off leave two. Two successes without the main looper going idle in between still leave one when the second run replaces. Finally, a replacing run that gets an error response leaves the earlier sheet open. A sheet of the same class under a different tag should also survive a replacing run.

@@ -4,6 +4,10 @@
  * nodes as arguments. A failed response shows the parsed JSON error, and falls back to a generic
  * failure message if that can't be parsed. Exceptions hide the loader, are logged and are shown as
  * a tracking error.
+ *
+ * By default a new sheet opens above any that is already on screen. With replaceOpenSheet set, the
+ * sheets opened by earlier runs are closed just before the new one is shown. They stay open when
+ * the request fails.
  */
 package com.jaltato.customer.utils
 
@@ -20,6 +24,8 @@
     private val packageId: Long,
     private val isLoggedIn: Boolean,
     private val activity: JaltaToActivity,
+    // When true, the new sheet takes the place of tracking sheets opened by earlier runs.
+    private val replaceOpenSheet: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -47,7 +53,7 @@
                 bundle.putParcelable(BundleKeys.PKG_KEY.toString(), pkg)
                 bottomSheetDialog.arguments = bundle
                 withContext(Dispatchers.Main) {
-                    bottomSheetDialog.show(activity.supportFragmentManager, "exampleBottomSheet")
+                    showTrackSheet(bottomSheetDialog)
                 }
             } else {
                 try {
@@ -75,4 +81,29 @@
             }
         }
     }
+
+    // Must be called on the main thread, because it changes fragments.
+    private fun showTrackSheet(sheet: ShipmentTrackBottomSheet) {
+        if (replaceOpenSheet) {
+            closeOpenTrackSheets()
+        }
+        sheet.show(activity.supportFragmentManager, TRACK_SHEET_TAG)
+    }
+
+    // Closes every sheet opened by this task. There can be several, since stacking is the default.
+    private fun closeOpenTrackSheets() {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so a sheet requested a moment ago is not listed in
+        // fragments until the queue has run.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.fragments
+            .filterIsInstance<ShipmentTrackBottomSheet>()
+            .filter { it.tag == TRACK_SHEET_TAG }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        // Tells the sheets opened here apart from the same sheet shown by other screens.
+        const val TRACK_SHEET_TAG = "exampleBottomSheet"
+    }
 }
